Response bodies are always turned into text with the platform's default charset, on both the success path and the failure path. A server that answers in a known charset, UTF-8 for example, gets its non-ASCII text mangled wherever the default differs. That affects the parsed entity and the errorMessage passed to onErrorCodeError. Callers should be able to say which charset a handler uses for response bodies, either when it is created or later. When no charset is given, behaviour should stay exactly as it is today. The existing one-argument constructor must keep working unchanged.

Today the handler turns response bytes into a String in two places. onSuccess(int, Header[], byte[]) calls new String(responseBody), and onFailure(int, Header[], byte[], Throwable) does the same. Neither passes a charset, so the JVM's default charset decides how the bytes are read. A comment in the failure path already says the body is decoded with the platform default. That is the gap: the handler has no way to follow the charset the server actually uses.

There is a third place where the charset matters, and it is easy to miss. When parsing fails on the success path, sendSuccessMessage catches JSONException or JsonParseException and calls sendFailureMessage with responseBody.getBytes(), which again uses the default charset. The bytes then come back through onFailure and are decoded once more. If I make decoding configurable but leave this getBytes() call alone, the round trip is no longer symmetric. Text decoded as UTF-8 would be encoded with the default charset and then decoded as UTF-8 again, which corrupts any non-ASCII characters. Encoding and decoding have to use the same charset.

Here is an example. Take a body whose bytes are 0xC3 0xA9, the UTF-8 form of "é", inside {"errorCode":5,"errorMessage":"é"}. On a platform whose default charset is ISO-8859-1, the present code turns those two bytes into the two characters "Ã©". onErrorCodeError then receives 5 and "Ã©". With UTF-8 configured on the handler, the same bytes give "é", and onErrorCodeError receives 5 and "é". Strings inside the entity parsed by Gson on the success path are affected in the same way, because Gson only sees the String that onSuccess has already built.

I want to keep the feature inside this class. The parent handler probably has its own charset handling, but this class never calls it, and I cannot rely on its names or what it does. I also have to avoid method names that might clash with it. So I call the setting the body charset: a private volatile field bodyCharset of type java.nio.charset.Charset, with getBodyCharset and setBodyCharset. Using Charset instead of a charset name means no UnsupportedEncodingException can happen during decoding. A caller who wants a name can call Charset.forName themselves and will see any error right away, at configuration time, not later inside a response callback.

A null charset means "platform default". It is also the value the one-argument constructor passes. The existing constructor now delegates to a new two-argument constructor CustomHttpResponseHandler(Class<T>, Charset) and passes null. So BaseResponseHandler, which extends CustomHttpResponseHandler<ReturnInfo>, and any code that builds handlers with just an entity class behave exactly as before. The no-charset branch still calls new String(bytes) and getBytes() with no arguments.

I considered overriding parseResponse or leaving the job to subclasses. That does not help. The decoding happens before parseResponse, in onSuccess, and onFailure(Throwable, String) is final, so subclasses can change how it receives its text only by overriding the byte-level callbacks. The only place to fix this is where the bytes become a String, and that is this class.

To keep the three places consistent, I add two small private helpers at the end of the class. decodeBody(byte[]) returns null for a null body and otherwise decodes with the configured charset or the default one. encodeBody(String) does the reverse for the resend in sendSuccessMessage. onFailure(int, Header[], byte[], Throwable) now just calls onFailure(error, decodeBody(responseBody)). decodeBody keeps the null-in, null-out behaviour, so the response == null check in onFailure(Throwable, String) still gets null and still reports -3. In onSuccess, a null body still becomes "" before it reaches sendSuccessMessage. That keeps the comment there true: responseBody is not null when encodeBody is called.

Each helper reads the volatile field once into a local. A setter call made between the two checks in one helper therefore cannot mix charsets inside a single conversion. The success callback from the HTTP library may run on a worker thread, while a caller may set the charset on the main thread, so volatile makes the write visible. I don't add locking. If a caller changes the charset while a response is being handled, the encode in sendSuccessMessage and the later decode in onFailure could still use different charsets. That is a misuse I document only indirectly, by describing the setter as applying to bodies handled after the call.

The 204 branch in sendSuccessMessage never touches the body, so it is not affected. A null entityClass in parseResponse is not affected either. The -1 and -2 network branches come before any parsing and only pass the decoded string through to onHttpError. With a configured charset they now receive the correctly decoded text, which is the intended improvement.

The comment in onFailure(int, Header[], byte[], Throwable) that says bodies use the platform default charset becomes false, so I rewrite it. It now says the configured charset is used, or the platform default when none is set, and that a null body stays null. The field and the new public members get short javadoc comments in the same style as the existing SUCCESS_JSON_MESSAGE comment. The new import goes next to the other java.net imports.

A test should check several things. A handler built with one argument decodes exactly as new String(bytes) does, for both success and failure. A handler given UTF-8 delivers "é" for the bytes 0xC3 0xA9, both as the errorMessage in onErrorCodeError and in a string field of a parsed entity. A success body that fails to parse, for example the bytes of "é" with no JSON around it, reaches onHttpError(-3, ...) with the same "é" text, which shows that encodeBody and decodeBody agree. A null failure body still gives -3 with a null message. setBodyCharset(null) after construction falls back to the default again.

Callers will notice the new two-argument constructor and the getter and setter. Nothing else they can see changes unless they choose a charset. The error codes, the order of the checks and the messages passed to the callbacks all stay as they are.

@@ -18,6 +18,7 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.conn.HttpHostConnectException;
@@ -31,6 +32,11 @@
      */
     protected static final int SUCCESS_JSON_MESSAGE = 100;
     public final Class<T> entityClass;
+    /**
+     * Charset used to turn response bodies into strings and back; null means the platform default
+     * charset.
+     */
+    private volatile Charset bodyCharset;
 
     protected void onSuccess(int statusCode, T resModel) {
     }
@@ -42,13 +48,39 @@
     }
 
     public CustomHttpResponseHandler(Class<T> entityClass) {
+        this(entityClass, null);
+    }
+
+    /**
+     * Creates a handler that decodes response bodies with the given charset.
+     *
+     * @param entityClass class the success body is parsed into
+     * @param bodyCharset charset of the response body, or null for the platform default
+     */
+    public CustomHttpResponseHandler(Class<T> entityClass, Charset bodyCharset) {
         this.entityClass = entityClass;
+        this.bodyCharset = bodyCharset;
+    }
+
+    /**
+     * Returns the charset used for response bodies, or null when the platform default is used.
+     */
+    public Charset getBodyCharset() {
+        return this.bodyCharset;
+    }
+
+    /**
+     * Sets the charset used for response bodies handled after this call; null restores the
+     * platform default.
+     */
+    public void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset;
     }
 
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The body bytes are decoded with the platform default charset, and a null body stays
-        // null.
-        onFailure(error, responseBody == null ? null : new String(responseBody));
+        // The body bytes are decoded with the configured body charset, or the platform default
+        // when none is set, and a null body stays null.
+        onFailure(error, decodeBody(responseBody));
     }
 
     public final void onFailure(Throwable error) {
@@ -95,7 +127,7 @@
             sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[]{Integer.valueOf(statusCode), jsonResponse}));
         } catch (JSONException | JsonParseException error) {
             // responseBody is not null here, because onSuccess passes "" for a null body.
-            sendFailureMessage(statusCode, null, responseBody.getBytes(), error);
+            sendFailureMessage(statusCode, null, encodeBody(responseBody), error);
         }
     }
 
@@ -112,7 +144,7 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String responseString = "";
         if (responseBody != null) {
-            responseString = new String(responseBody);
+            responseString = decodeBody(responseBody);
         }
         sendSuccessMessage(statusCode, responseString);
     }
@@ -140,4 +172,25 @@
     private void handleSuccessJsonMessage(int statusCode, T jsonResponse) {
         onSuccess(statusCode, jsonResponse);
     }
+
+    /**
+     * Decodes a response body with the configured charset, or the platform default when none is
+     * set. A null body stays null.
+     */
+    private String decodeBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        Charset charset = this.bodyCharset;
+        return charset == null ? new String(body) : new String(body, charset);
+    }
+
+    /**
+     * Encodes a body string with the same charset decodeBody uses, so a body resent as a failure
+     * decodes back to the same text.
+     */
+    private byte[] encodeBody(String body) {
+        Charset charset = this.bodyCharset;
+        return charset == null ? body.getBytes() : body.getBytes(charset);
+    }
 }
